The client hook that swaps in custom sky and fog effects only knows one dimension: the id is compared as a hard-coded string, and the `upsidedown` effects class is built inline in that branch. Adding effects for a second dimension would mean copying the whole branch. Instead, the dimensions that get custom effects should come from one table that pairs each dimension id with how its effects are built. Adding a dimension should then be a one-line entry, and a dimension listed twice by mistake should be rejected rather than silently overwritten.

Today `onGetDimensionEffects` reads the world's dimension key through `method_27983().method_29177()` and compares its string form to "prims-upside-down-mod:upsidedown". On a match it fills `CUSTOM_EFFECTS_CACHE` through `computeIfAbsent`, where the lambda prints a message and calls `new upsidedown()`. The cache is already keyed by `class_2960`, so it can hold several dimensions. The only thing that ties the code to one dimension is the condition together with the constructor call inside the lambda. The comment above the `if` even says the check "can be used to further customize behavior for specific dimensions", but the code offers no way to do that short of another branch.

The fix is a private table from the fully qualified dimension id string to a `Supplier<class_5294>`, filled in a static initializer. The hook looks up the current key's `toString()` in that table. If a factory is there, the existing `computeIfAbsent` path runs and calls `factory.get()` in place of the fixed constructor. If none is there, the method returns without touching `cir`, exactly as a non-matching dimension does now. I keep the lookup keyed by the same string form the current `equals` uses, so the matching rule is unchanged. Building `class_2960` constants instead would depend on constructor access that varies between mapping versions.

I thought about a public registration method that other mod code could call. This is a mixin class, though, and mixin classes must not be referenced from outside, so anything public here would be a trap. The registration helper therefore stays private. The table is the single place where dimensions are listed, and the static block merges into the target class's initializer. For the same reason I leave the log text alone. The message still prints once per key, because `computeIfAbsent` still guards it, and it still names the key.

The helper uses `putIfAbsent` and throws `IllegalStateException` when an id is registered twice. A duplicate can only come from a mistake in this file. Letting the second factory silently win would hide which effects a dimension actually gets. Because the throw happens in static initialization, it would surface the first time the world class loads, which is early and hard to miss. `Supplier` needs a new `java.util.function` import. The javadoc on the hook claims "only the one id that passes the check below is ever stored". That would no longer be accurate, so it changes to say that only ids with a factory are stored. The class-level doc about the upside-down dimension stays true, because that is still the only entry.

Example: in the dimension "prims-upside-down-mod:upsidedown", the current code passes the `equals` check, builds one `upsidedown`, caches it and returns it on every call. With the table, the lookup finds `upsidedown::new`, and the first call builds and caches the same single instance. Later calls return it, so the behaviour is identical. In "minecraft:overworld" the current check fails and vanilla effects are used. With the table, `get` returns null and the method also falls through, so there is no change there either.

A test should pin three things. The registered id still yields one shared instance across repeated calls. An unregistered id leaves the callback without a return value. Registering the same id twice throws instead of replacing the first factory.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,8 +29,28 @@
     private static final Map<class_2960, class_5294> CUSTOM_EFFECTS_CACHE = new HashMap<>();
 
     /**
-     * The cache is keyed by dimension id and never cleared; only the one id that passes the check
-     * below is ever stored.
+     * Factories for every dimension that gets custom effects, keyed by the fully qualified
+     * dimension id. A dimension missing from this table keeps its vanilla effects.
+     */
+    private static final Map<String, Supplier<class_5294>> EFFECT_FACTORIES = new HashMap<>();
+
+    static {
+        registerEffects("prims-upside-down-mod:upsidedown", upsidedown::new);
+    }
+
+    /**
+     * Adds a dimension to the table. Registering the same id twice is a mistake in this class,
+     * so it fails loudly instead of silently replacing the first factory.
+     */
+    private static void registerEffects(String dimensionId, Supplier<class_5294> factory) {
+        if (EFFECT_FACTORIES.putIfAbsent(dimensionId, factory) != null) {
+            throw new IllegalStateException("Duplicate dimension effects for: " + dimensionId);
+        }
+    }
+
+    /**
+     * The cache is keyed by dimension id and never cleared; only ids that have a factory in
+     * EFFECT_FACTORIES are ever stored.
      */
     @Inject(method = "getDimensionEffects", at = @At("HEAD"), cancellable = true)
     private void onGetDimensionEffects(CallbackInfoReturnable<class_5294> cir) {
@@ -39,16 +60,17 @@
         // Get the dimension key directly from the client world's dimension
         class_2960 dimensionKey = clientWorld.method_27983().method_29177(); // method_27983 returns the dimension's key
 
-        // Use the fully qualified dimension ID to check that you are only modifying
-        // the one dimension. This can be used to further customize behavior for specific dimensions.
-        // In this case, the code only modifies the upsidedown dimension using the key.
-        if (dimensionKey.toString().equals("prims-upside-down-mod:upsidedown")) {
+        // Use the fully qualified dimension ID to look up the factory for this dimension.
+        // Only dimensions listed in EFFECT_FACTORIES are modified; every other dimension
+        // falls through to the original method.
+        Supplier<class_5294> factory = EFFECT_FACTORIES.get(dimensionKey.toString());
+        if (factory != null) {
             // Retrieve or create a new DimensionEffects instance for this dimension ID
             class_5294 effects = CUSTOM_EFFECTS_CACHE.computeIfAbsent(dimensionKey, key -> {
                 // Printed once per key, since computeIfAbsent runs this only when the key is
                 // missing.
                 System.out.println("Initializing custom DimensionEffects for: " + key);
-                return new upsidedown(); // Initialize the custom dimension effects
+                return factory.get(); // Initialize the custom dimension effects
             });
 
             // Return the cached (or newly created) custom effects
